The avatar behaviours ask for the profile app bar's collapse progress on every scroll and layout pass while the bar moves. Each call redoes work whose inputs were fixed at construction: it converts the stored heights to floats, subtracts them and clamps through library min/max calls. Building the calculator also searches the app bar's view tree twice for the same inner_content view. This per-frame arithmetic should be cut down to what actually changes, the bar's bottom edge. The returned values must stay exactly the same, including clamping and degenerate cases.

getCollapseProgress reads the app bar's bottom edge and turns it into a fraction of the way from the fully expanded height to the collapsed one. At present every call casts userFullTopPartHeight to float, subtracts the two int heights, casts that difference to float, divides, and then clamps through Math.min and Math.max. Both heights are final and come from the constructor, so everything except getBottom() and the one division is the same on every call. The method is probably called from the behaviours' dependent-view callbacks, which run once per frame while the user scrolls the profile. That makes it a hot path, and it repeats work that could be done once.

The clamp is the less obvious cost. Math.min and Math.max on floats are not plain comparisons. They have to order -0.0 below 0.0 and pass NaN through, so each one carries extra checks beyond a single compare. Two plain comparisons against 1.0F and 0.0F do the same job here more cheaply. They need to be written with care so that the edge cases come out identical.

My plan is to add two final float fields. One holds the expanded height and the other the collapse range. The constructor fills them right after the int heights. getCollapseProgress then subtracts the bottom edge from the stored expanded height and divides by the stored range. I keep the division rather than multiplying by a precomputed reciprocal. A multiply is cheaper, but x * (1 / r) is not always bit-identical to x / r. Callers feed this value into avatar scaling and translation, and I don't want even last-bit differences. Storing (float)(userFullTopPartHeight - topPartHeight) gives exactly the operand the present expression divides by, because the int subtraction and the cast happen in the same order. The numerator is also unchanged, so the quotient is identical.

For the clamp I return 1.0F when progress >= 1.0F, return 0.0F when progress <= 0.0F, and otherwise return progress. I checked the awkward values against the present Math.max(Math.min(1.0F, p), 0.0F). If p is NaN, Math.min returns NaN and Math.max returns NaN. In the new form NaN fails both comparisons and falls through, so it is returned unchanged. If p is -0.0F, Math.min keeps -0.0F and Math.max(-0.0F, 0.0F) yields 0.0F. The new form sees -0.0F <= 0.0F as true and returns 0.0F. An exact 1.0F or 0.0F comes back unchanged either way.

Two examples. Take a 300 pixel expanded height, 100 collapsed, and a bottom of 200. Today that is (300 - 200) / (float)(300 - 100) = 0.5. With the new lines it is (300.0 - 200.0) / 200.0 = 0.5, which lies between the bounds and is returned. With the bottom at 50, both give 250 / 200 = 1.25, clamped to 1. In the degenerate case where both dimensions resolve to the same value, the range is 0. A bottom equal to that value gives 0 / 0 = NaN in both versions. A bottom below it gives +Infinity, which clamps to 1 in both. A bottom above it gives -Infinity, which clamps to 0. I leave that degenerate behaviour alone because the task is speed, not new semantics.

The constructor side is less hot, but the waste is plainer. computeUserFullTopPartHeight and computeTopPartHeight each call findViewById(ViewIds.inner_content) on the app bar, cast, null-check and compare the visibility with View.GONE. That walks the bar's view hierarchy twice to answer one question. Both calls happen back to back on the same thread during construction, so the visibility cannot change between them. I move the lookup into one private helper that returns whether inner_content is GONE, call it once in the constructor, and pass the boolean to both compute methods. Those methods are private, so changing their signatures affects nothing outside this class. The Intrinsics check keeps its "appBar.inner_content" message. A missing view still fails at the first and only lookup, as it does today at the first of the two.

The order of initialisation matters. resources must still be assigned before the compute calls, and the existing comment saying so stays accurate. The new float fields must come after both int heights, because they are derived from them. The field comment on userFullTopPartHeight already says later visibility changes are not reflected. That remains true and now applies equally to the two float fields, which I mention in their own comment.

Callers keep using ProfileHeightCalculator(dependency) and getCollapseProgress() as before. The public constructor and method signatures are unchanged. The existing example comment in getCollapseProgress still describes the arithmetic correctly, so it stays. I add a short note next to the comparisons saying that NaN passes through unchanged. That way nobody later swaps them for something that changes that behaviour.

A test should build the calculator on an app bar with inner_content visible and again with it GONE. It should check that the heights come from the matching dimension pairs. It should then compare getCollapseProgress against the old formula for bottoms below, inside and above the range, plus exactly at both ends. It should also cover the equal-dimensions case, where NaN, 1 and 0 must come back exactly as the old expression produced them.

@@ -33,20 +33,29 @@
      */
     private final int userFullTopPartHeight;
     private final int topPartHeight;
+    /**
+     * Expanded height and collapse distance as floats, prepared once at construction so that the
+     * per-frame progress calculation does no conversions or integer arithmetic.
+     */
+    private final float expandedHeight;
+    private final float collapseRange;
 
-    private int computeTopPartHeight() {
+    private boolean isInnerContentGone() {
 
         LinearLayout innerContent = (LinearLayout)this.appBar.findViewById(ViewIds.inner_content);
         Intrinsics.checkExpressionValueIsNotNull(innerContent, "appBar.inner_content");
-        int deviceId = innerContent.getVisibility() == View.GONE ? DimenIds.my_profile_top_part_height_without_options : DimenIds.my_profile_top_part_height;
+        return innerContent.getVisibility() == View.GONE;
+    }
+
+    private int computeTopPartHeight(boolean withoutOptions) {
+
+        int deviceId = withoutOptions ? DimenIds.my_profile_top_part_height_without_options : DimenIds.my_profile_top_part_height;
         return this.resources.getDimensionPixelSize(deviceId);
     }
 
-    private int computeUserFullTopPartHeight() {
+    private int computeUserFullTopPartHeight(boolean withoutOptions) {
 
-        LinearLayout innerContent = (LinearLayout)this.appBar.findViewById(ViewIds.inner_content);
-        Intrinsics.checkExpressionValueIsNotNull(innerContent, "appBar.inner_content");
-        int deviceId = innerContent.getVisibility() == View.GONE ? DimenIds.my_profile_user_full_top_part_height_without_options : DimenIds.my_profile_user_full_top_part_height;
+        int deviceId = withoutOptions ? DimenIds.my_profile_user_full_top_part_height_without_options : DimenIds.my_profile_user_full_top_part_height;
         return this.resources.getDimensionPixelSize(deviceId);
     }
 
@@ -54,7 +63,16 @@
         float currTopHeight = (float)this.appBar.getBottom();
         // Example: with 300 expanded, 100 collapsed and the bottom at 200, (300 - 200) / (300 -
         // 100) = 0.5; a bottom below 100 clamps to 1, and a bottom above 300 clamps to 0.
-        return Math.max(Math.min(1.0F, ((float)this.userFullTopPartHeight - currTopHeight) / (float)(this.userFullTopPartHeight - this.topPartHeight)), 0.0F);
+        float progress = (this.expandedHeight - currTopHeight) / this.collapseRange;
+        // Plain comparisons instead of Math.min/Math.max; a NaN progress falls through both
+        // checks and is returned unchanged, as before.
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        return progress;
     }
 
     public ProfileHeightCalculator(@NotNull AppBarLayout appBar) {
@@ -67,8 +85,12 @@
             // Resources must be set before the two compute calls, which read dimensions through
             // it.
             this.resources = this.appBar.getResources();
-            this.userFullTopPartHeight = this.computeUserFullTopPartHeight();
-            this.topPartHeight = this.computeTopPartHeight();
+            // inner_content is looked up once and its visibility shared by both heights.
+            boolean withoutOptions = this.isInnerContentGone();
+            this.userFullTopPartHeight = this.computeUserFullTopPartHeight(withoutOptions);
+            this.topPartHeight = this.computeTopPartHeight(withoutOptions);
+            this.expandedHeight = (float)this.userFullTopPartHeight;
+            this.collapseRange = (float)(this.userFullTopPartHeight - this.topPartHeight);
 
         }
     }
